The chart always draws everything at once: both parts of the stacked bars and the closing-price line. A screen has no way to hide one of them, so a small bar part or a crowded price line stays hard to read. Let callers switch each of the three on and off separately, without waiting for a refresh or losing the scroll position, and keep the choice for later refreshes. The unit caption and left-axis numbers must match the full height of the bars actually drawn; today they follow only the upper part, even with everything shown.

The drawing code has one path. initChartData walks the rows, collects bar and line entries along with the date labels, wraps them in datasets, sets the unit caption, configures both y axes and hands the result to the chart. Nothing in that path is conditional on what the user wants to see. The showLine field looks like the start of such a choice, with its two true values, but none of the code that builds the entries or datasets consults it.

The only way to change the picture from outside is refreshChar, and that is the wrong tool for a switch. It hides the chart, clears it and waits 1000 ms before building again, and the build ends with fitScreen and moveViewToX, which throws the user back to the right-hand end. Hiding a line should be immediate and should leave the visible dates where they are.

There are three things worth switching, not two: the lower bar part, the upper bar part and the price line. So showLine grows to three flags, with public constants as its indexes. The flags belong to the manager and not to a single build, so a series that is switched off stays off when new rows arrive. All three start as true, so a controller that only calls initData and refreshChar, as the existing one does, still gets every series.

The left scale needs attention at the same time, because it is measured on the wrong quantity. The variable max collects only the second stack value of each row, yet it feeds both the caption through hundredsOfMillionsUnit and the exponent jishu2 that divides the left-axis labels. Once either part can be hidden this becomes plainly wrong, since hiding the upper part would leave the scale following something that is not on screen. The right measure is the height of the bar as drawn.

One row with 60000 in the lower part and 8000 in the upper part shows the difference. Today max is 8000, although the bar is 68000 tall. With the new measure and everything shown it is 68000; with the upper part off it is 60000, and with the lower part off it is 8000. If getJiShu returns 4 for 68000, a label at 68000 is divided down to 6.8, whereas an exponent of 3 chosen from 8000 makes it 68.

The extreme case is a set of rows whose upper values are all zero. With 35000 in the lower part, max stays at its starting 0 today and the caption and divisor are derived from zero. Under the new measure max is 35000, and an exponent of 4 turns that into 3.5, which is the example the present comment already uses. This does change the caption in the default view for some data, and I want that, because the unit should describe the bars.

To hide a bar part I put 0 in its slot of the stack and do not build a shorter array. The two colors are assigned by position, so a one-element stack would paint the upper part in the lower part's color. A zero keeps the order, contributes no height, and lets the remaining part stand on the axis. Every row also keeps its bar entry at the same x with its bean attached, so a selection still has an entry to find.

The price line takes the other route: its entries stay as they are and the dataset is marked not visible, a flag the charting library's line renderer checks. Writing zeros there would draw a flat line, and dropping the dataset would break the one-line-entry-per-row arrangement. The right-axis labels belong only to the prices, so they are drawn exactly when the line is. In the same way, with both bar parts off, the left labels disappear and the caption is emptied, since a unit without bars means nothing. The left grid lines stay, as they also give the price line its background.

Structurally, the build splits into what depends only on the rows and what depends on the flags. Dates, axis ranges, the marker and the selection listener stay in initChartData and run once per refresh. Entries, datasets, the caption, the left formatter and the label switches move behind a single method that both initChartData and the switch call. The left formatter has to be on that side because it captures jishu2, and a formatter kept from before would go on dividing by the old exponent.

The scroll position then takes care of itself. A switch loads new data but never reaches fitScreen, setVisibleXRangeMaximum or moveViewToX, and the x axis keeps the minimum and maximum it got from the date list. The viewport is therefore not reset. I considered reading the leftmost visible x and moving back to it afterwards, but that only repairs damage which this split avoids. The switch does need its own invalidate call, because loading data does not by itself promise a redraw.

A switch needs the rows again, so the manager has to remember them. I keep a copy and not the caller's list: if the caller empties or refills its own list afterwards, the entries would no longer agree with the dates and the axis maximum already set. The remembered rows are dropped when refreshChar starts and when a build finds nothing to show. In both states a switch only records the flag, and the next build picks it up. The empty-build case matters because two overlapping refreshes can run one after the other, the first with rows and the second without.

A selection also needs care. The listener places a limit line at the selected x and highlights the entry, and both refer to entries that a switch replaces. Leaving them could keep the vertical line without its highlight. I clear both with the same two calls onNothingSelected uses, before the new data goes in. Switching a series to the state it already has returns at once, so it does not disturb a selection for no reason.

The marker view is handed the row bean, so it probably goes on listing all three values even when one is hidden. That seems reasonable for a details popup, but it still has to be checked on a device. The handling of a closing price that fails to convert stays the same: the entry gets NaN at its x, whether or not the line is visible.

A test should pin down the 60000 and 8000 row in all four combinations of the bar flags, including the emptied caption when both are off. It should check that a hidden part leaves a two-value stack with a zero in its own slot, that hiding the price line also hides the right labels, and that a flag set between refreshChar and the delayed build is honoured. The last thing to cover is a user scrolled to the middle: after a switch the lowest visible x should be what it was, and after a refresh the view should again start at the latest rows.

@@ -6,6 +6,9 @@
  * before lines. refreshChar hides and clears the chart, and one second later initChartData builds
  * the datasets, axes, formatters and selection listener from the rows and reveals the chart.
  * Formatters and the listener capture per-call locals, so each refresh replaces them.
+ * setSeriesVisible switches the two bar parts and the price line on and off one by one: it reloads
+ * the datasets, the unit caption and the left-axis formatter from the rows on display and leaves
+ * the scroll position alone.
  */
 package com.dalterel.ztc.manager;
 
@@ -61,7 +64,19 @@
     private GgtFundTrendHighlightView highlightView;
     private MRZKSJMarkerView ggtMarkerView;
 
-    private boolean[] showLine = {true, true};
+    /**
+     * Series that setSeriesVisible and isSeriesVisible accept; each value is also the index of
+     * that series in showLine.
+     */
+    public static final int SERIES_LOWER_BAR = 0;
+    public static final int SERIES_UPPER_BAR = 1;
+    public static final int SERIES_CLOSE_PRICE = 2;
+
+    // Kept across refreshes, so a series that is switched off stays off when new rows arrive.
+    private boolean[] showLine = {true, true, true};
+    // Copy of the rows behind the chart on display, or null while there is no such chart: before
+    // the first build, while a refresh is waiting, and after a build without rows.
+    private List<MRZKSJListBean> shownRows;
 
     public MRZKSJChartManager(Activity mActivity, View view) {
         this.mActivity = mActivity;
@@ -89,12 +104,45 @@
     public void refreshChar(List<MRZKSJListBean> response) {
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
+        // Until the runnable below has built the chart, switching a series only changes showLine,
+        // which the build then reads.
+        shownRows = null;
         lineBarChart.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initChartData(response);
             }
         },1000);
+    }
+
+    /**
+     * Switches one of the SERIES_ values on or off. A chart on display is redrawn at once, at the
+     * same scroll position but without its selection; otherwise the next build applies the choice.
+     * The unit caption and the left-axis labels follow the bar parts that are still drawn and
+     * disappear with the last of them; the right-axis labels go with the price line.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (showLine[series] == visible) {
+            return;
+        }
+        showLine[series] = visible;
+        if (shownRows == null) {
+            return;
+        }
+        // showSeries replaces all entries, so a selection made on the old ones is dropped first,
+        // the same way onNothingSelected does it.
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
+        // No fitScreen or moveViewToX here: the x range is unchanged, so the view stays put.
+        showSeries(shownRows);
+        lineBarChart.invalidate();
+    }
+
+    /**
+     * Tells whether the given SERIES_ value is switched on, whether or not a chart is on display.
+     */
+    public boolean isSeriesVisible(int series) {
+        return showLine[series];
     }
 
     private void loading() {
@@ -138,87 +186,34 @@
         // Null or empty input shows the no-data view and hides both the chart and the spinner,
         // leaving the previous axes and listener as they were.
         if (response == null || response.isEmpty()) {
+            shownRows = null;
             ll_nodata.setVisibility(View.VISIBLE);
             lineBarChart.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return;
         }
         ll_nodata.setVisibility(View.GONE);
-        List<BarEntry> barEntries = new ArrayList<BarEntry>();
-        List<Entry> lineEntries = new ArrayList<Entry>();
+        // A copy, so that a caller changing its list later cannot put the entries of a later
+        // setSeriesVisible out of step with the dates and the x range set here.
+        shownRows = new ArrayList<MRZKSJListBean>(response);
         // Labels indexed by x value: a blank at index 0, one date per row, and two extra copies
         // of the last row's date, so n rows give n+3 labels.
         // Example: 3 rows give 6 labels, the axis runs 0 to 5 and bars sit at x 1 to 3.
         final List<String> dateList = new ArrayList<String>();
         dateList.add("");
-        // Tracks only the second stack value and starts at 0, so it stays 0 when those values are
-        // all zero or negative; it feeds both the unit caption and the left-axis scaling.
-        float max = 0;
         for (int i = 0; i < response.size(); i++) {
             MRZKSJListBean data = response.get(i);
             if (i == response.size() - 1) {
                 dateList.add(data.getDate());
             }
             dateList.add(data.getDate());
-            float nyseShort = APPUtil.getFloatValue(data.getNyseSharesShortRaw());
-            max = Math.max(max, nyseShort);
-            // Each bar stacks the getNasdaqSharesShortRaw value under the NYSE value at x=i+1 and
-            // keeps the row bean as its entry data; barColor colors the two parts in that order.
-            barEntries.add(new BarEntry(i + 1, new float[]{APPUtil.getFloatValue(data.getNasdaqSharesShortRaw()), nyseShort}, data));
-
-            // Starts as NaN so a row whose close price throws during conversion still gets a line
-            // entry at the same x, keeping line and bar entries aligned by index.
-            float closePrice = Float.NaN;
-            try {
-                closePrice = APPUtil.getFloatValue(data.getClosePrice());
-            } catch (Exception e) {
-            }
-            lineEntries.add(new Entry(i + 1, closePrice, data));
             if (i == response.size() - 1) {
                 dateList.add(data.getDate());
             }
         }
 
 
-        LineData lineData = new LineData();
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, "Line DataSet1");
-        //设置线颜色等
-        SetLineDataSet(lineDataSet, lineBarChart);
-        lineData.addDataSet(lineDataSet);
-        // Overrides the true set inside SetLineDataSet, so this call must come after it; the
-        // setHighlightEnabled(false) on the combined data below also turns highlighting off for
-        // every dataset.
-        lineDataSet.setHighlightEnabled(false);
-
-
-        String max2 = FormatUtil.hundredsOfMillionsUnit(max);
-        // Left-axis labels are divided by 10 raised to this value; for example a return of 4 turns
-        // 35000 into 3.5 before convertTitle(0, ...) formats it.
-        final int jishu2 = FormatUtil.getJiShu(max);
-        String format = String.format("%s(%s)", mActivity.getString(R.string.sharesNumber), max2);
-        tv_unit2.setText(format);
-
         lineBarChart.setScaleXEnabled(false);
-        int[] barColor = new int[]{
-                (int) SkinResources.getInstance().getBackground(R.color.CL14),
-                (int) SkinResources.getInstance().getBackground(R.color.CL15)
-        };
-        BarDataSet set1 = new BarDataSet(barEntries, "Bar DataSet1");
-        set1.setHighLightColor((int) SkinResources.getInstance().getBackground(R.color.black));
-        set1.setColors(barColor);
-        // Alpha 0 makes a highlighted bar's overlay fully transparent, so the black highlight
-        // color never shows.
-        set1.setHighLightAlpha(0);
-        set1.setDrawValues(false);
-        BarData bd = new BarData(set1);
-        // Bars sit at whole x values one apart, so a width of 0.6 leaves a gap of 0.4 between
-        // neighbours.
-        bd.setBarWidth(0.6f);
-
-        CombinedData data = new CombinedData();
-        data.setHighlightEnabled(false);
-        data.setData(bd);
-        data.setData(lineData);
 
 
         YAxis yAxisRight = lineBarChart.getAxisRight();
@@ -238,7 +233,7 @@
                 return FormatUtil.convertTitle(2, value);
             }
         });
-        yAxisRight.setDrawLabels(true);
+        // Whether the labels are drawn is left to showSeries, since they go with the price line.
 
 
         YAxis yAxisLeft = lineBarChart.getAxisLeft();
@@ -257,12 +252,7 @@
         yAxisLeft.setAxisMinimum(0);
         yAxisLeft.resetAxisMaximum();
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        yAxisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return FormatUtil.convertTitle(0, value / (float) Math.pow(10, jishu2));
-            }
-        });
+        // The value formatter depends on the bars that are drawn, so applyLeftScale sets it.
 
         XAxis xAxis = lineBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -319,10 +309,10 @@
             }
         });
 
-        // setData must come before fitScreen, setVisibleXRangeMaximum and moveViewToX, which work
-        // on the loaded x range: the view shows at most 30 x units and is scrolled to the right
-        // end, so the latest rows are visible first.
-        lineBarChart.setData(data);
+        // showSeries loads the data, so it must come before fitScreen, setVisibleXRangeMaximum and
+        // moveViewToX, which work on the loaded x range: the view shows at most 30 x units and is
+        // scrolled to the right end, so the latest rows are visible first.
+        showSeries(shownRows);
         lineBarChart.fitScreen();
         lineBarChart.setVisibleXRangeMaximum(30);
         lineBarChart.moveViewToX(dateList.size());
@@ -358,4 +348,119 @@
         // values on the left.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);      // 值依赖于右轴
     }
+
+    /**
+     * Loads the datasets for rows the way showLine asks and fits the unit caption and the labels
+     * of both y axes to them. It touches neither the x axis nor the viewport, so it serves a fresh
+     * build and a switched series alike. Hidden series keep one entry per row.
+     */
+    private void showSeries(List<MRZKSJListBean> rows) {
+        List<BarEntry> barEntries = buildBarEntries(rows);
+        applyLeftScale(barEntries);
+        lineBarChart.getAxisRight().setDrawLabels(showLine[SERIES_CLOSE_PRICE]);
+
+        CombinedData data = new CombinedData();
+        data.setHighlightEnabled(false);
+        data.setData(buildBarData(barEntries));
+        data.setData(buildLineData(rows));
+        lineBarChart.setData(data);
+    }
+
+    /**
+     * Each bar stacks the lower value under the upper one at x=i+1 and keeps the row bean as its
+     * entry data. A hidden part becomes 0 instead of being left out, so the other part keeps its
+     * place in the stack and with it its color.
+     */
+    private List<BarEntry> buildBarEntries(List<MRZKSJListBean> rows) {
+        List<BarEntry> barEntries = new ArrayList<BarEntry>();
+        for (int i = 0; i < rows.size(); i++) {
+            MRZKSJListBean row = rows.get(i);
+            float lower = 0f;
+            if (showLine[SERIES_LOWER_BAR]) {
+                lower = APPUtil.getFloatValue(row.getNasdaqSharesShortRaw());
+            }
+            float upper = 0f;
+            if (showLine[SERIES_UPPER_BAR]) {
+                upper = APPUtil.getFloatValue(row.getNyseSharesShortRaw());
+            }
+            barEntries.add(new BarEntry(i + 1, new float[]{lower, upper}, row));
+        }
+        return barEntries;
+    }
+
+    /**
+     * Derives the unit caption and the left-axis scaling from the tallest bar as it is drawn, that
+     * is from the sum of its visible parts. With both parts hidden there is nothing to measure, so
+     * the caption is emptied and the labels are left out.
+     */
+    private void applyLeftScale(List<BarEntry> barEntries) {
+        float max = 0;
+        for (BarEntry entry : barEntries) {
+            max = Math.max(max, entry.getPositiveSum());
+        }
+        // Left-axis labels are divided by 10 raised to this value; for example a return of 4 turns
+        // 35000 into 3.5 before convertTitle(0, ...) formats it.
+        final int jishu2 = FormatUtil.getJiShu(max);
+        boolean barsVisible = showLine[SERIES_LOWER_BAR] || showLine[SERIES_UPPER_BAR];
+
+        YAxis yAxisLeft = lineBarChart.getAxisLeft();
+        yAxisLeft.setDrawLabels(barsVisible);
+        yAxisLeft.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return FormatUtil.convertTitle(0, value / (float) Math.pow(10, jishu2));
+            }
+        });
+
+        String max2 = FormatUtil.hundredsOfMillionsUnit(max);
+        String format = String.format("%s(%s)", mActivity.getString(R.string.sharesNumber), max2);
+        // A null text leaves the caption empty.
+        tv_unit2.setText(barsVisible ? format : null);
+    }
+
+    private BarData buildBarData(List<BarEntry> barEntries) {
+        // Lower part first, in the order of the stack values.
+        int[] barColor = new int[]{
+                (int) SkinResources.getInstance().getBackground(R.color.CL14),
+                (int) SkinResources.getInstance().getBackground(R.color.CL15)
+        };
+        BarDataSet set1 = new BarDataSet(barEntries, "Bar DataSet1");
+        set1.setHighLightColor((int) SkinResources.getInstance().getBackground(R.color.black));
+        set1.setColors(barColor);
+        // Alpha 0 makes a highlighted bar's overlay fully transparent, so the black highlight
+        // color never shows.
+        set1.setHighLightAlpha(0);
+        set1.setDrawValues(false);
+        BarData bd = new BarData(set1);
+        // Bars sit at whole x values one apart, so a width of 0.6 leaves a gap of 0.4 between
+        // neighbours.
+        bd.setBarWidth(0.6f);
+        return bd;
+    }
+
+    private LineData buildLineData(List<MRZKSJListBean> rows) {
+        List<Entry> lineEntries = new ArrayList<Entry>();
+        for (int i = 0; i < rows.size(); i++) {
+            MRZKSJListBean row = rows.get(i);
+            // Starts as NaN so a row whose close price throws during conversion still gets a line
+            // entry at the same x, keeping line and bar entries aligned by index.
+            float closePrice = Float.NaN;
+            try {
+                closePrice = APPUtil.getFloatValue(row.getClosePrice());
+            } catch (Exception e) {
+            }
+            lineEntries.add(new Entry(i + 1, closePrice, row));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, "Line DataSet1");
+        //设置线颜色等
+        SetLineDataSet(lineDataSet, lineBarChart);
+        // Overrides the true set inside SetLineDataSet, so this call must come after it.
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setVisible(showLine[SERIES_CLOSE_PRICE]);
+
+        LineData lineData = new LineData();
+        lineData.addDataSet(lineDataSet);
+        return lineData;
+    }
 }
